Leaving the app is detected unreliably. A call to applicationdidenterbackground always records a background trip, even when the user has only moved to another of our screens, and whether the chat bubble appears depends on process importance at that instant. Closing the last screen with back also leaves isWindowFocused true, so code that relies on it believes someone is still looking at the app. The app should itself know when its last screen goes away or its first one returns, whichever activity that is. Rotation must not count as leaving, and focus must read as lost in the background.

The present background method does two things that do not agree. It sets isAppWentToBg to true unconditionally, and only afterwards, if the bubble preference is on, asks whether the process is still in front before starting ChatHeadService. So the flag means "somebody called this method", while the overlay depends on a separate question with its own answer. Anything that reads the flag gets the weaker of the two.

The importance check is also a poor fit for the question. ActivityManager.getMyMemoryState reports how the system currently ranks the process, and that ranking is maintained outside the app. When an activity is stopping, the answer depends on whether the system has already re-ranked us. If it still says IMPORTANCE_FOREGROUND at that moment, the bubble is not started, and nothing in this method asks again later.

The third weakness is focus. The documented rule for isWindowFocused is that a focus loss following a back press is stored as true. That makes sense when back moves between our own screens, because the next screen is about to take focus. When back closes the last screen there is no next one, and the value stays true until a screen opened later loses focus. The background method does not touch it, so nothing corrects it.

This matters beyond this class. MyGCMReceiver branches on !AvazApplication.isWindowFocused, so after a back-press exit an incoming message skips the branch meant for an app nobody is looking at. I take that branch to be what makes the message noticeable to the user, which would make this the most annoying symptom of the three, though what exactly it does still has to be checked.

The information I need is already in the process: how many activities sit between onStart and onStop. Android starts the incoming activity before it stops the outgoing one, so a switch inside the app never brings that number to zero, while leaving the app does. Application can receive these events directly through ActivityLifecycleCallbacks, which covers every activity in the process, including library screens that do not inherit from our base class.

I considered fixing only the flag, by moving the assignment inside the importance check. That would stop the false recordings, but it would keep the dependence on the system's timing and still miss activities that never call the method. Keeping the count in the base activity has the same gap for screens outside that hierarchy. The application object outlives all of them and already owns the flags, so the count belongs there.

AvazBaseActivity already calls applicationWillEnterForeground and onMyWindowFocusChanged, and it probably calls applicationdidenterbackground when it stops. I keep these methods public with their signatures and let the lifecycle callbacks call the first and the last of them too. That means both must tolerate being called twice per transition. The foreground method is documented as doing nothing unless a background trip was recorded, so it already does. The background method needs a guard: it returns when startedActivities is above zero or when isAppWentToBg is already true.

That guard also makes the order inside onStop irrelevant. If an activity calls the background method before super.onStop(), the count still includes it and the call returns; the callback then lowers the count and does the work. If the call comes after super.onStop(), the callback has already recorded the trip and the call returns on the flag. Either way the service is started once.

Take screen A opening screen B. Under the present lines, if A calls the background method as it stops, isAppWentToBg becomes true while B is on the screen, and only the importance check holds the bubble back. Under the new lines A's start makes startedActivities 1, B's start makes it 2, and A's stop makes it 1. The guard returns, isAppWentToBg stays false, and the bubble is never considered.

Now take back pressed on the only screen. Today the focus loss is stored as true and the background method leaves it there. Under the new lines the count goes from 1 to 0, the trip is recorded, and both isBackPressed and isWindowFocused are set to false. If the focus loss is delivered only after the stop, isBackPressed is already clear, so the loss is no longer one that follows a back press and is stored as the plain false it is.

Rotation is the case a bare counter gets wrong, because the old instance stops before the new one starts and the number would briefly reach zero. When isChangingConfigurations is true I leave startedActivities alone and raise recreatingActivities instead; the next start uses up that entry rather than adding to the count. With one screen, the stop gives 1 and 1, and the restart gives 1 and 0. Since startedActivities never drops, an extra call to the background method during the rotation is harmless as well.

One corner remains: a recreated activity that finishes itself inside onCreate never starts, so its entry stays pending. The next activity to start then takes it over and the numbers are right again. Only if the app is left at that exact point would the trip go unrecorded. I accept that, since tracking individual instances would cost more than the case deserves.

Callers will notice a few differences. Calling applicationdidenterbackground while one of our activities is still started no longer sets the flag, and the bubble comes up when the last activity stops, without consulting process importance. isWindowFocused reads false once the app is in the background. The flag is still set when the bubble preference is off, and startService is still issued directly from the transition, so on recent Android versions it is worth checking on a device that the start is accepted at that point. I register the callbacks at the end of onCreate; activities start only after that method returns, so none is missed, and the initialization order above it stays intact.

A test should drive the application object with plain activities and pin four sequences: a switch between two screens leaves isAppWentToBg false; stopping the only screen sets it and starts ChatHeadService exactly once, even with an extra direct call; a stop with isChangingConfigurations true followed by a start changes nothing; and a back press followed by a focus loss and a stop ends with isWindowFocused false. The flags are static, so each test has to reset them first.

@@ -2,16 +2,18 @@
  * Sets up the app process and tracks a few app-wide UI states. At startup it registers the Parse
  * model subclasses and then initializes the Parse client with a local datastore. After that it
  * initializes the PDF resource loader, the Facebook SDK and the Parse-Facebook bridge. Three
- * static flags are shared with the rest of the app through helper methods. Background and
- * foreground transitions start or stop the ChatHeadService overlay when the bubble preference is
- * on. Back-press and window-focus events are combined so that losing focus just after back was
- * pressed is not recorded.
+ * static flags are shared with the rest of the app through helper methods. The app counts its
+ * started activities to tell when it enters or leaves the background, and these transitions start
+ * or stop the ChatHeadService overlay when the bubble preference is on. Back-press and window-focus
+ * events are combined so that losing focus just after back was pressed is not recorded, but going
+ * to the background always records the focus as lost.
  */
 package com.belrinex.autism.en.avaz;
 
-import android.app.ActivityManager;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.belrinex.autism.en.avaz.parse.Activities;
 import com.belrinex.autism.en.avaz.parse.AppResources;
@@ -31,7 +33,7 @@
 import com.parse.ParseFacebookUtils;
 import com.parse.ParseObject;
 
-public class AvazApplication extends  Application{
+public class AvazApplication extends  Application implements Application.ActivityLifecycleCallbacks{
 
     /**
      * Set by applicationdidenterbackground and cleared by the first applicationWillEnterForeground
@@ -40,10 +42,20 @@
     public static boolean isAppWentToBg = false;
     /**
      * Last focus state passed to onMyWindowFocusChanged, except that a focus loss following a back
-     * press is stored as true.
+     * press is stored as true. Going to the background resets it to false.
      */
     public static boolean isWindowFocused = false;
     public static boolean isBackPressed = false;
+
+    /**
+     * Activities of this process between onStart and onStop. One that stops only to be recreated
+     * for a configuration change stays counted.
+     */
+    private int startedActivities = 0;
+    /**
+     * Activities stopped for a configuration change whose replacement has not started yet.
+     */
+    private int recreatingActivities = 0;
 
     @Override
     public void onCreate() {
@@ -62,6 +74,8 @@
         // Comes after both Parse.initialize and FacebookSdk.sdkInitialize, since the bridge
         // depends on both SDKs being ready.
         ParseFacebookUtils.initialize(this);
+        // No activity starts before onCreate returns, so registering last misses none of them.
+        registerActivityLifecycleCallbacks(this);
     }
 
 
@@ -84,6 +98,56 @@
 
 
     /**
+     * An activity recreated for a configuration change takes over the place its predecessor kept in
+     * the count.
+     */
+    @Override
+    public void onActivityStarted(Activity activity) {
+
+        if (recreatingActivities > 0) {
+            recreatingActivities--;
+        } else {
+            startedActivities++;
+        }
+        applicationWillEnterForeground();
+    }
+
+    /**
+     * When one activity opens another, the new one starts before the old one stops, so the count
+     * reaches zero only when the user leaves the app.
+     */
+    @Override
+    public void onActivityStopped(Activity activity) {
+
+        if (activity.isChangingConfigurations()) {
+            recreatingActivities++;
+            return;
+        }
+        startedActivities--;
+        applicationdidenterbackground();
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+    }
+
+    /**
      * Does nothing unless a background transition was recorded, so repeated calls stop the overlay
      * service at most once per trip to the background.
      */
@@ -101,19 +165,23 @@
     }
 
     /**
-     * The flag is set even when the bubble preference is off, so the next foreground call still
-     * clears it.
+     * Does nothing while an activity is still started or when the trip to the background is already
+     * recorded, so activities may call it on every stop. The flag is set even when the bubble
+     * preference is off, so the next foreground call still clears it.
      */
     public void applicationdidenterbackground() {
 
+        if (startedActivities > 0 || isAppWentToBg) {
+            return;
+        }
+
         isAppWentToBg = true;
-        // getRunningTasks reports only this app's own tasks, so ask whether this process is still in front
-        ActivityManager.RunningAppProcessInfo myProcess = new ActivityManager.RunningAppProcessInfo();
-        ActivityManager.getMyMemoryState(myProcess);
+        // back may have closed the last screen, and then no other window takes the focus over
+        isBackPressed = false;
+        isWindowFocused = false;
+
         if(PrefUtils.getAvazBubble(false)) {
-            if (myProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                startService((new Intent(getBaseContext(), ChatHeadService.class)));
-            }
+            startService((new Intent(getBaseContext(), ChatHeadService.class)));
         }
     }
 
